Gallery photos that carry a mirrored EXIF orientation are shown wrong. This mostly affects front-camera shots, which are tagged as a horizontal flip, a transpose or a transverse. The thumbnail buttons, the scaled view images and the square crops leave these photos mirrored or lying on their side.

The three code paths also disagree with each other. A vertical flip is undone on the buttons but not in the scaled or cropped images, so one photo can appear differently across screens.

All eight EXIF orientations should be honoured the same way everywhere. Plain rotations must look exactly as they do today.

Three methods in this class turn pixels according to an EXIF orientation value, and each has its own switch. `loadFileIntoButton` builds a fresh `Matrix` and reacts to four values: ROTATE_180, FLIP_VERTICAL, ROTATE_90 and ROTATE_270. It uses `setRotate`, or `setScale(1, -1)` for the flip, and then calls `postScale` with the view-fitting factors. `rotate` only turns a `degrees` float to 90, 180 or 270 and calls `postRotate(degrees)` after its `preScale`. Its own comment says flip and transpose values are only scaled. `cropToSquare` uses the same three-case `degrees` switch before cropping.

So the mirrored orientations do nothing anywhere. That is FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, plus FLIP_VERTICAL outside the button path. A transposed photo should come out turned a quarter and mirrored, but it is shown sideways and reflected instead. A vertically flipped photo is corrected on its gallery button. When the same photo goes through `loadImageIntoView`, which calls `rotate`, it stays upside down and mirrored. The cause is that the mapping from EXIF value to transformation is written three times and the copies have drifted apart.

I want one private helper that takes a `Matrix` and the orientation int and appends the right transformation for all eight values. The three methods then call it.

The mapping I use is the common Android one:
- FLIP_HORIZONTAL is a scale of -1 on x.
- ROTATE_180 is a 180 degree turn.
- FLIP_VERTICAL is a scale of -1 on y, which is what the button path does today.
- TRANSPOSE is a 90 degree turn followed by a horizontal mirror.
- ROTATE_90 is a 90 degree turn.
- TRANSVERSE is a 270 degree turn followed by a horizontal mirror.
- ROTATE_270 is a 270 degree turn.

I checked the two mirrored turns on a point. A clockwise quarter turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. The 270 turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the other diagonal, which is the transverse.

The helper must use only post operations, not set operations. In `loadFileIntoButton` and `cropToSquare` the matrix is still the identity when the orientation is applied, so `postRotate(90)` there is the same as the former `setRotate(90)`. Likewise `postScale(1, -1)` matches `setScale(1, -1)`. In `rotate` the matrix already holds the `preScale`, and a set call would wipe it out, while a post call keeps the old order: scale on the source axes, then turn. `postRotate(0)`, which `rotate` used to issue for unhandled values, was an identity. Skipping the call for NORMAL, UNDEFINED and unknown values therefore changes nothing. Every case that works today produces the same matrix afterwards.

The code suggests two other routes. The first is to add the missing cases to each of the three switches. That keeps three copies, and the drift that caused the vertical-flip mismatch would likely come back. The second is to read the orientation state through the support `ExifInterface` object, which `loadImageIntoView` already creates. However, `rotate` and `cropToSquare` receive only an int from their callers, including `GardenDesignerFragment` and `TakeSocialPhotoActivity`. Changing their signatures would break those callers for no gain. Keeping the int parameter and centralising the mapping is the smallest change that makes the paths agree.

The negative scales are safe with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. That call maps the source rectangle through the matrix and shifts the result so its bounds start at zero. A mirrored bitmap therefore keeps its full size with the content reflected. It is not pushed off-canvas. `rotate` already passes `filter` as true and `loadFileIntoButton` passes false, and both stay as they are.

Take `rotate` on a 400x300 bitmap with `maxResolution` 200 and TRANSPOSE. Today the ratio is 400/300 ≈ 1.333, so `newWidth` is 200 and `newHeight` is 150. Both scale factors are 0.5, `degrees` stays 0, and the result is 200x150, neither turned nor mirrored. With the helper the same 0.5 scale applies first, then the quarter turn and the mirror, and the result is 150x200. The sides swap exactly as they already do for ROTATE_90. The comment on the ratio must say that transposes and transverses swap the sides too. The comment about flip and transpose values staying unturned becomes false, so it goes. The method's doc line about turning "by the EXIF angle" gets the same correction.

Now take `cropToSquare` on a 300x400 bitmap with TRANSVERSE. Today nothing turns, width is less than height, and the crop is 300x300 starting at y = (400-300)/2 = 50. With the helper the bitmap first becomes 400x300 and mirrored, so it takes the width branch. The crop is 300x300 starting at x = 50. The square now holds the correct upright region instead of a sideways one. A square input still takes the width branch with offset 0, exactly as its comment says.

In `loadFileIntoButton`, a FLIP_HORIZONTAL photo currently keeps the identity matrix and only gets scaled. Now it is mirrored back before the scale. The comment listing "only these four EXIF values" has to change to say that every value is handled the same way as in the other two methods. There is an older quirk here that I am leaving alone. The scale factors are computed from the unturned `photoW` and `photoH` but applied after the turn, and the comment above `postScale` describes exactly that. Quarter-turned photos, including transposed and transverse ones now, are stretched to the target box's turned proportions. Fixing that would change how every ROTATE_90 button looks today, which is a separate decision.

Nothing public changes. `rotate` and `cropToSquare` keep their signatures, so existing calls compile and return the same results for every orientation they handled before. The tests that call `rotate` with ORIENTATION_NORMAL or 0 still get 200x150, 150x200 and 200x200, because those values leave the matrix as the scale alone. The `degrees` locals in `rotate` and `cropToSquare` disappear. The helper stays private because no caller needs it directly.

A test should pin down the new cases without loosening the old ones. `rotate` of a 400x300 bitmap to 200 with TRANSPOSE should give "150x200", and the same input with TRANSVERSE also "150x200". FLIP_HORIZONTAL should keep "200x150", and a pixel painted in the left column should read back from the right column. `cropToSquare` on a 300x400 bitmap with TRANSPOSE should give 300x300, with the painted marker in the position the transpose predicts. The existing rotation assertions stay as they are, to confirm the plain turns did not move.

@@ -148,23 +148,9 @@
         float scaleFactorW = (float)targetW / (float)photoW;
         float scaleFactorH = (float)targetH / (float)photoH;
 
-        // check orientation
-        switch (orientation) {
-            // Only these four EXIF values change the matrix; other values, such as a horizontal
-            // flip or a transpose, leave the image unturned.
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.setRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.setScale(1, -1);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.setRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.setRotate(270);
-                break;
-        }
+        // Every EXIF value, the mirrored ones included, turns or flips the matrix the same way
+        // as in rotate and cropToSquare.
+        postOrientation(matrix, orientation);
 
         // postScale applies the scaling after the rotation or flip, on the already transformed
         // axes.
@@ -181,7 +167,8 @@
 
     /**
      * Scales the bitmap so its longer side equals maxResolution while keeping its aspect ratio,
-     * then turns it by the EXIF angle. Example with 1024: 4000x3000 gives ratio 1.333 and
+     * then turns or mirrors it as the EXIF orientation says. Example with 1024: 4000x3000 gives
+     * ratio 1.333 and
      * 1024x768, and 3000x4000 gives ratio 0.75 and 768x1024. A square image takes the portrait
      * branch, and smaller images are enlarged.
      */
@@ -191,26 +178,10 @@
         int newWidth = width;
         int newHeight = height;
 
-        float degrees = 0f;
-
-        // check orientation
-        switch (orientation) {
-            // Flip and transpose values keep degrees at 0, so those images are only scaled.
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90f;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180f;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270f;
-                break;
-        }
-
         float rotatedWidth = width;
         float rotatedHeight = height;
-        // The ratio uses the unturned width and height, so a 90 or 270 degree turn swaps the final
-        // sides, for example 1024x768 becomes 768x1024.
+        // The ratio uses the unturned width and height, so a 90 or 270 degree turn, a transpose or
+        // a transverse swaps the final sides, for example 1024x768 becomes 768x1024.
         float rotatedRatio = rotatedWidth / rotatedHeight;
 
         if (rotatedRatio > 1) {
@@ -232,38 +203,24 @@
 
         // Scale bitmap
         matrix.preScale(scaleWidth, scaleHeight);
-        // preScale comes before postRotate, so the pixels are scaled on the source axes and then
-        // turned; filtering smooths the resize.
-        matrix.postRotate(degrees);
-
-        // Rotate bitmap
+        // preScale comes before the orientation, so the pixels are scaled on the source axes and
+        // then turned or mirrored; filtering smooths the resize.
+        postOrientation(matrix, orientation);
+
+        // Rotate or mirror bitmap
         return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 
     /**
-     * Turns the bitmap by the EXIF angle, then keeps the centred square whose side is the shorter
-     * dimension. Example: a 3000x4000 turned bitmap gives an offset of (4000-3000)/2 = 500 and a
-     * 3000x3000 crop starting at y = 500.
+     * Turns or mirrors the bitmap as the EXIF orientation says, then keeps the centred square whose
+     * side is the shorter dimension. Example: a 3000x4000 turned bitmap gives an offset of
+     * (4000-3000)/2 = 500 and a 3000x3000 crop starting at y = 500.
      */
     public static Bitmap cropToSquare(Bitmap source, int orientation) {
         Matrix matrix = new Matrix();
-        float degrees = 0f;
-
-        // check orientation
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90f;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180f;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270f;
-                break;
-        }
-
-        // Rotate bitmap
-        matrix.postRotate(degrees);
+
+        // Rotate or mirror bitmap
+        postOrientation(matrix, orientation);
         Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 
         // A square bitmap takes the width branch with offset 0 and keeps its full size.
@@ -279,6 +236,39 @@
         }
 
         return rotatedBitmap;
+    }
+
+    /**
+     * Appends to the matrix the turn or mirror that brings an image stored with the given EXIF
+     * orientation upright. Only post operations are used, so a scale already in the matrix is
+     * applied first. Normal, undefined and unknown values leave the matrix unchanged.
+     */
+    private static void postOrientation(@NonNull Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
     }
 
     static {
